Once the valuation screen has produced its prices, there is nothing a user can do with them except sell, buy or go back to the filters. Someone who wants to send the estimate to a buyer or keep it in their notes has to retype it or take a screenshot. Long-pressing the result should offer the valuation to other apps as plain text: the chosen values, then each condition shown with its price. When no priced evaluation is on screen, the long press should do nothing. Existing buttons and the displayed result must behave as they do now.

The valuation ends its life in a handful of text views. When a state arrives, the first evaluation's `condition` goes into `tvResult1` and its `price?.value` into `tvResult1Value`, and the second card is driven the same way. The nearby listeners cover buying and going back to the filters, and both are plain taps forwarded to the view model. Nothing takes the rendered estimate out of the screen, although a price range is just the sort of thing a person wants to pass on.

I want the gesture on `llResult`, the block that holds the outcome, and not on each card. One listener then covers the chosen values and both cards, and a press on a child that does not handle touches itself bubbles up to it. A dedicated button would be easier to discover, but it needs a layout change and probably a new translated label. A long press needs neither, and because the view is marked long-clickable, accessibility services can announce the action.

For the destination I prefer the system share sheet to writing to the clipboard. The sheet covers messaging and notes apps and usually offers copying as well, while a silent clipboard write would need some confirmation message and therefore another string. `Intent.createChooser` with a null title lets the platform supply its own heading. It also copes with a device that has no matching app, so I need no handler for a missing activity. The screen's `title` goes in as the subject, which mail apps can use and others can ignore.

The text can be assembled either from the UI state or from the views. I take the views, because the aim is to share what the user is looking at. The function can then run at the moment of the press without keeping a second copy of the last state in the fragment. Card visibility already says whether an evaluation exists, so a hidden card is skipped by checking for `View.VISIBLE`. This also means that an evaluation without a card is not shared, which is right for something described as the result on screen.

Take a state whose `values` text is "Brand A, 2015" with one evaluation, condition "Used" and price "100 - 120". Today the first card shows those two strings, the second card is `GONE`, and a long press on the block has no handler in this fragment. With the new lines the same press opens the share sheet with two lines, "Brand A, 2015" and then "Used: 100 - 120". If a second evaluation "New" at "150 - 170" is present, a third line "New: 150 - 170" follows.

An empty evaluations list is the case to watch. `getOrNull(0)` gives null there, so `cvResult1` is `GONE`, yet `tvResult` may still hold the chosen values. Sharing those without any price would be misleading, so long-clickability follows `result1 != null` on every state. `setOnLongClickListener` switches the flag on by itself, so I switch it off again straight after registering; the block then stays inert until a priced state is rendered.

Partial data needs a little care too. Both `condition` and the price are read through safe calls, so either text can end up empty. `formatEvaluation` joins only the parts that are not blank, which gives "100 - 120" alone and not a line starting with a stray colon. Blank lines are dropped as well, and if nothing at all remains the function returns false, so the press is reported as unhandled and no empty share sheet opens.

The view model needs no new method, since sharing neither changes the state nor navigates within the app. The comment at the top describes how input flows through the screen, so it should mention the one gesture handled locally. A test should render one and two evaluations and check the shared text line by line, including a missing condition. It should also check that `llResult` is not long-clickable for a null or empty list, and that it becomes so again when a priced state follows.

@@ -3,10 +3,12 @@
  * evaluations with sell and buy actions. Clicks in the list and on the buttons go to the view
  * model. The view model sends back a UI state, which onInitData renders, and one-off events, which
  * onEvent turns into select pickers or navigation. Picked values return through fragment result
- * listeners and go into onFieldSelected, which completes the loop back to a new UI state.
+ * listeners and go into onFieldSelected, which completes the loop back to a new UI state. A long
+ * press on the result stays in this fragment and shares the shown valuation as plain text.
  */
 package ng.jiji.app.ui.free_evaluation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +93,9 @@
         binding.bBuy.setOnClick {
             viewModel.onBuyClick()
         }
+        binding.llResult.setOnLongClickListener { shareValuation() }
+        // Setting the listener turns long clicks on; they stay off until a price is rendered.
+        binding.llResult.isLongClickable = false
         binding.bBackToFilters.setOnClick {
             viewModel.onBackToFiltersClick()
         }
@@ -118,6 +123,8 @@
             binding.cvResult1.visibility = if (result1 != null) View.VISIBLE else View.GONE
             binding.tvResult1.text = result1?.condition
             binding.tvResult1Value.text = result1?.price?.value
+            // Without a priced evaluation there is nothing worth sharing.
+            binding.llResult.isLongClickable = result1 != null
 
             val result2 = state.evaluations?.getOrNull(1)
             binding.cvResult2.visibility = if (result2 != null) View.VISIBLE else View.GONE
@@ -157,6 +164,35 @@
             viewModel.onFieldSelected(fieldName, selectedId)
         }
     }
+
+    /**
+     * Offers the valuation on screen to other apps: the chosen values, then one line for each
+     * visible card. Returns false when there is no text to share.
+     */
+    private fun shareValuation(): Boolean {
+        val lines = mutableListOf(binding.tvResult.text.toString())
+        if (binding.cvResult1.visibility == View.VISIBLE) {
+            lines.add(formatEvaluation(binding.tvResult1.text, binding.tvResult1Value.text))
+        }
+        if (binding.cvResult2.visibility == View.VISIBLE) {
+            lines.add(formatEvaluation(binding.tvResult2.text, binding.tvResult2Value.text))
+        }
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // "Used" and "100 - 120" give "Used: 100 - 120"; a blank part is left out with its colon.
+    private fun formatEvaluation(condition: CharSequence?, price: CharSequence?): String =
+        listOfNotNull(condition, price)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
